ProgressChart accepts shouldBarsBeFlexible, but the value has no effect: the bars always get the same fixed thickness, whatever the caller asks for and however much width there is. A long series can therefore outgrow its space. When the flag is true, the bars should share the available width evenly, with the track bars still lining up behind the value bars. Callers that already pass true will see their bars change. Very dense series should keep bars that can still be seen, even if they no longer fit. Charts with the flag set to false, and line charts, should look as they do today.

ProgressChart takes shouldBarsBeFlexible in its signature, yet the Bars branch builds both column charts without looking at it. The two styles come from createChartStyle, which takes only a color, and its LineComponent receives a color and a shape but no thickness. Every column therefore gets the library's default thickness. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells them so.

The default column width in Vico is 8dp, and both charts add 2dp of spacing. Assuming the chart gives each column a slot of thickness plus spacing, a series needs about 10dp per amount. Take a 312dp wide chart as an example. With 6 amounts the columns need about 60dp at that thickness, and with 60 amounts they need about 600dp, which is more than the chart has. The chart wrapper may stretch short content by itself, which I would have to check, but nothing in these lines makes long content narrower.

I want the flag to decide the column thickness from the width that is really available. The formula is the available width divided by the number of amounts, minus the spacing. For 6 amounts in 312dp that gives 52dp per slot and a 50dp column, and for 60 amounts it gives 5.2dp per slot and a 3.2dp column. In both cases the slots add up to 312dp. If the wrapper does stretch short content, there is then no leftover space for it to stretch into, so the result should not depend on that behaviour.

The width is known only during layout, so the flexible case needs BoxWithConstraints. I do not want to use it for every bar chart, because it subcomposes its content and does not support intrinsic measurements. A caller that passes false and sits inside a parent that asks for intrinsic sizes could start to fail. ColumnChartBox therefore picks BoxWithConstraints only when the flag is true and keeps the plain Box otherwise. Both take the caller's modifier in the same way, and the content receives the thickness as a parameter.

Another route would be to turn the spacing into the flexible part and leave the thickness alone. That would spread short series out, but it could not help long ones: 60 columns of 8dp already need 480dp before any spacing is added. The parameter name also speaks of the bars being flexible, not the gaps. Varying the thickness handles both directions with one formula.

The track bars and the value bars are two separate charts drawn on top of each other, and they line up only if their column geometry is identical. Both styles are therefore built inside the ColumnChartBox content from the same columnThicknessDp. The 2dp spacing was written out in each columnChart call, and now the thickness formula depends on it too. I put it in ColumnSpacing, so that the two charts and the formula cannot drift apart.

Very dense series need a floor. With 200 amounts in 312dp, each slot is 1.56dp, and subtracting 2dp of spacing gives a negative thickness of -0.44dp. MinColumnThicknessDp raises that to 1dp, so the columns stay visible. Those slots then add up to about 600dp, so the series does not fit, and whatever the chart does with content that is too wide still applies. I prefer that to bars that vanish, and shrinking the gaps as well would be a further design decision that the flag does not call for.

Two inputs make the formula meaningless, and both fall back to DefaultDimens.COLUMN_WIDTH. An empty amounts list would mean dividing by zero, and there are no columns to size in that case anyway. An unbounded width, for example inside a horizontally scrolling parent, would give an infinite thickness, so I check constraints.hasBoundedWidth first. In both cases the chart then uses the same thickness as one that is not flexible.

The count is the number of amounts, which equals the number of slots when the positions are consecutive, as in the 0, 1, 2 example in the comment above trackEntries. If positions could skip values, the chart would probably reserve slots for the gaps, and the columns would come out a little too wide to fit. I have no sign that this happens, and guessing the step between positions would add logic without a known need. It is worth checking where the amounts are produced.

createChartStyle needs a way to receive the thickness. It is a public function, so I add columnThicknessDp as a trailing parameter with DefaultDimens.COLUMN_WIDTH as its default, and source calls that pass only a color still compile. LineComponent uses that same constant as its own default thickness, so those calls also get the same columns. Its comment says that the bar and track styles differ only in color. That remains true of the pair, but it now rests on ProgressChart passing both the same thickness, so the comment should say so.

The style that was built at the top of ProgressChart served both chart types. The column charts can no longer use it, because their thickness is not known at that point. I create it inside the Line branch instead, where lineChart reads its lines. The line chart keeps the same color and the default thickness, which matters only to columns, so the flag continues to have no influence on it.

A test should pin down the thickness first: 50dp for 6 amounts in 312dp, 3.2dp for 60, and the 1dp floor for 200. It should also cover an empty list and an unbounded width, which both give the default. Next, a Bars chart with the flag set to false should render as it does today, including under a parent that queries intrinsic sizes. Finally, a screenshot of a flexible chart, with values of different heights, would show whether each value bar sits exactly over its track bar.

@@ -17,6 +17,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,6 +61,7 @@
 import com.patrykandpatrick.vico.compose.component.shape.shader.BrushShader
 import com.patrykandpatrick.vico.compose.style.ChartStyle
 import chart.LineChart
+import com.patrykandpatrick.vico.core.DefaultDimens
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
 import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
@@ -340,8 +342,6 @@
 
 @Composable
 fun ProgressChart(data: Chart, shouldBarsBeFlexible: Boolean, modifier: Modifier) {
-    // The bar and line charts both draw with the style built from barColor.
-    val chartStyle = createChartStyle(colorOf(data.barColor))
     // remember keeps one producer across recompositions, so entries set by the effect below
     // survive until the next change of data.amounts.
     val modelProducer = remember { ChartEntryModelProducer() }
@@ -361,19 +361,22 @@
             // Each position gets a track entry at the maximum value; amounts 3, 5, 4 at positions
             // 0, 1, 2 give track entries (0, 5), (1, 5), (2, 5).
             val trackEntries = data.amounts.map { it.position to maxValue }.toTypedArray()
-            val trackStyle = createChartStyle(colorOf(data.trackColor))
 
             // The track chart is drawn first and fills the box, so the value bars from
-            // modelProducer render over it; both use 2dp spacing so their columns line up. The
-            // track model is built from the array directly, not through the producer.
-            Box(modifier = modifier) {
+            // modelProducer render over it; both use the same column thickness and spacing so
+            // their columns line up. The track model is built from the array directly, not
+            // through the producer.
+            ColumnChartBox(shouldBarsBeFlexible, data.amounts.size, modifier) { columnThicknessDp ->
+                val trackStyle = createChartStyle(colorOf(data.trackColor), columnThicknessDp)
+                val barStyle = createChartStyle(colorOf(data.barColor), columnThicknessDp)
+
                 ChartView(
-                    chart = columnChart(columns = trackStyle.columnChart.columns, spacing = 2.dp),
+                    chart = columnChart(columns = trackStyle.columnChart.columns, spacing = ColumnSpacing),
                     model = entryModelOf(*trackEntries),
                     modifier = Modifier.fillMaxSize(),
                 )
                 ChartView(
-                    chart = columnChart(columns = chartStyle.columnChart.columns, spacing = 2.dp),
+                    chart = columnChart(columns = barStyle.columnChart.columns, spacing = ColumnSpacing),
                     chartModelProducer = modelProducer,
                     modifier = Modifier,
                 )
@@ -383,6 +386,8 @@
         // The axis overrider gets the last position minus half a unit, for example 6 becomes 5.5,
         // or null when amounts is empty; scrolling is turned off for this chart.
         ChartType.Line -> {
+            val chartStyle = createChartStyle(colorOf(data.barColor))
+
             ChartView(
                 chart = lineChart(
                     lines = chartStyle.lineChart.lines,
@@ -399,16 +404,56 @@
     }
 }
 
+// The gap between neighbouring columns, shared by the track chart and the value chart.
+private val ColumnSpacing = 2.dp
+
+// Flexible columns never get thinner than this, so a very dense series stays visible.
+private const val MinColumnThicknessDp = 1f
+
+/**
+ * Holds the overlaid column charts and tells them how thick their columns are. Flexible columns
+ * share the available width evenly; for example, 6 columns in 312dp are 50dp thick each, with 2dp
+ * of spacing. Without columns or a bounded width there is nothing to share, so the default
+ * thickness is used, as it is for columns that are not flexible.
+ */
+@Composable
+private fun ColumnChartBox(
+    shouldBarsBeFlexible: Boolean,
+    columnCount: Int,
+    modifier: Modifier,
+    content: @Composable (columnThicknessDp: Float) -> Unit,
+) {
+    if (shouldBarsBeFlexible) {
+        BoxWithConstraints(modifier = modifier) {
+            val columnThicknessDp = if (columnCount > 0 && constraints.hasBoundedWidth) {
+                (maxWidth / columnCount - ColumnSpacing).value.coerceAtLeast(MinColumnThicknessDp)
+            } else {
+                DefaultDimens.COLUMN_WIDTH
+            }
+            content(columnThicknessDp)
+        }
+    } else {
+        Box(modifier = modifier) { content(DefaultDimens.COLUMN_WIDTH) }
+    }
+}
+
 /**
  * One color drives everything: axis parts, columns with 4dp rounded corners, the line, a fill
- * fading vertically from half to zero alpha, and the final style color. ProgressChart calls this
- * once per color, so the bar and track styles differ only in color.
+ * fading vertically from half to zero alpha, and the final style color. columnThicknessDp affects
+ * only the columns. ProgressChart passes the same thickness for the bar and track styles, so those
+ * two differ only in color.
  */
-fun createChartStyle(color: Color): ChartStyle {
+fun createChartStyle(color: Color, columnThicknessDp: Float = DefaultDimens.COLUMN_WIDTH): ChartStyle {
     return ChartStyle(
         ChartStyle.Axis(color, color, color),
         ChartStyle.ColumnChart(
-            listOf(LineComponent(color.toArgb(), shape = Shapes.roundedCornerShape(allDp = 4f))),
+            listOf(
+                LineComponent(
+                    color.toArgb(),
+                    thicknessDp = columnThicknessDp,
+                    shape = Shapes.roundedCornerShape(allDp = 4f),
+                ),
+            ),
         ),
         ChartStyle.LineChart(
             listOf(
